On the group discovery page, the category tabs are first built from the cache and then rebuilt when the network returns a different list. That rebuild throws the reader back to the first tab, even if another category is open, and it can replace the pager in the middle of a swipe. The host is not told about the jump, and the feed on screen is never entered. A refresh should keep the open category selected if it still exists, wait until the pager has stopped moving, and leave the feed and host in step with the visible tab.

The page renders its category list up to twice. The cached list goes straight into renderCategories, and a network list that differs from the cache goes straight in as well. Each render constructs a new CategoryPagerAdapter and a new ViewPager, and removes the old pager from its parent. Nothing carries the old selection over, so the second render starts as if the page had just opened.

A fresh ViewPager starts at item 0 and does not call onPageSelected for that starting item. That explains two symptoms together. The reader loses the open tab, and the slideController.onToggled call at the end of onPageSelected does not run for the jump. If the reader was on a later tab, the last value the host received is false, and it stays false although the first tab is now showing.

The third symptom concerns the presenters. During a render, exitCurrent and destroyPresenters run for the old adapter, but nothing there enters a presenter of the new one. The page's own onEnter calls enterCurrent, but if the page was entered before the network list arrived, that call has already gone to the old adapter. So the feed that replaces the visible one is probably never started until the reader changes tab or leaves and returns.

The fourth symptom is timing. onPageScrollStateChanged has an empty body, so the page has no idea whether the pager is moving. A list that arrives while a finger is dragging removes the pager from under that finger.

A concrete case makes this clearer. Suppose the cache holds Hot, Sport and Music, and the reader has swiped to Music at index 2, so the host last received false. The network then returns Hot, News, Sport and Music. Under the present lines the new pager shows Hot at index 0 and the host still holds false. Under the new lines the open category is found at index 3, the pager starts there, and the host needs no call because the reader is still away from the first tab.

The second case is a category that disappears. From the same starting point, the network returns only Hot and News. Today the pager lands on index 0 and the host is left with false. With the change the lookup finds nothing, falls back to 0 as today, and calls onToggled(true), because the page has moved from a later tab onto the first one. The reverse also works: if the open first category is pushed to index 1 by a new entry, the host receives false.

To find the open category again I keep the list behind the current pager and look up the entry at the old currentIndex in the new list. I compare whole Category messages by equality. Matching on an identifier alone would survive a change in some other field, but I would first have to confirm which field is stable. With equality, a category whose contents changed counts as gone and the reader gets the first tab, which is no worse than today.

Restoring the index by position alone would be simpler, but it is wrong as soon as the server inserts or reorders categories: in the first example, index 2 would open Sport instead of Music. Updating the existing pager in place would avoid the rebuild altogether, but it depends on how CategoryPagerAdapter handles a changed list, and that class belongs to another file. Keeping the rebuild and carrying the selection across it stays within this page.

The order of calls inside the pager setup matters. If the item were selected after the page's listener is attached, any index other than 0 would trigger onPageSelected during the render, with enter and exit calls before the new pages are laid out. So I set currentIndex on the new adapter, select the item first and attach the listener afterwards. The indicator misses that selection too, since ViewPagerHelper.bind only forwards later events. The indicator view survives from one render to the next, so I call its onPageSelected directly after binding, including for index 0.

For the swipe, I record the scroll state and hold an arriving list until the state is SCROLL_STATE_IDLE. An idle pager renders immediately, so the normal first load behaves as before. When the idle callback arrives with a list waiting, I post the render rather than run it there, because the pager is still inside its own callback and should not be removed from within it. The posted call checks the state again, since a new swipe may have begun. A second list arriving in the meantime simply replaces the first.

Entering the new presenter needs to know whether the page is showing, so onEnter and onExit now maintain a flag. If the page is not entered, nothing extra happens, because the later onEnter reaches the new adapter anyway. If it is, enterCurrent is posted, since getPresenterAt is called null-safely and presenters are probably created only when the pager lays out its pages. The posted call checks that the same adapter is still current. One thing still has to be checked: if CategoryPagerAdapter already enters its first presenter by itself, that would now happen twice.

onDestroy has to clear this state as well. A list held back during a swipe must not render after the page is gone, and a scroll state left at dragging would block the first render if the page is created again. I also forget the rendered list there, so that a recreated page opens on its first tab as it does now instead of restoring a selection from its previous life.

For callers nothing changes in shape. DiscoverGroupActivity constructs the page with itself as both the context and the toggle listener, and the constructor is untouched. What it may notice is an additional onToggled call when a refresh moves the page onto or off the first tab. The value means what it already means in onPageSelected.

Tests should pin the two examples above, checking the pager's current item, the adapter's currentIndex and the calls the toggle listener receives. Another should deliver a list during SCROLL_STATE_DRAGGING, verify that the old pager stays, and then verify that one render follows once the state is idle and the posted work has run. A last pair should cover a list arriving after onEnter, where the visible presenter is entered once, and a held list followed by onDestroy, where nothing is rendered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group discovery page, a category tab strip over a ViewPager of per-category feed
  * presenters. Categories arrive through the LoadCallback methods, cache first and then network,
- * and each accepted list goes to renderCategories, which rebuilds the pager and its
- * CategoryPagerAdapter. The page is the pager's page-change listener through GroupTabContainer, so
+ * and each accepted list goes to submitCategories, which holds it back while the pager is moving.
+ * renderCategories then rebuilds the pager and its CategoryPagerAdapter, keeping the open category
+ * selected when the new list still has it.
+ * The page is the pager's page-change listener through GroupTabContainer, so
  * tab taps and swipes both reach onPageSelected, which moves enter/exit between presenters. The
  * host's onEnter, onExit and onDestroy are forwarded to the current adapter, and
  * reportEnter/reportExit send stay-tracking events.
@@ -47,6 +49,16 @@
 
     private val tabContainer = GroupTabContainer(context, this)
 
+    // The list behind the current pager, used to find the open category again in the next list.
+    private var renderedCategories: List<SourceOuterClass.Category> = emptyList()
+
+    // A list that has arrived but is not rendered yet, because the pager is still moving.
+    private var pendingCategories: List<SourceOuterClass.Category>? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True between onEnter and onExit, so a list rendered in that time enters its presenter.
+    private var isPageEntered = false
+
     override fun getView() = tabContainer
 
     override fun onCreate() {
@@ -75,7 +87,14 @@
         slideController.onToggled(position == 0)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingCategories != null) {
+            // Posted because the pager is still inside its own callback here and must not be
+            // replaced from within it.
+            tabContainer.post { renderPendingCategories() }
+        }
+    }
 
     override fun reportEnter(param: StayTracker.EnterParam) {
         // The enter event is sent only on the first enter, while the exit event below is sent on
@@ -110,6 +129,12 @@
     override fun onDestroy() {
         super.onDestroy()
         categoryModel.isDestroy = true
+        // A list held back by a swipe must not render after this point, and a page created again
+        // starts idle and on its first tab.
+        pendingCategories = null
+        renderedCategories = emptyList()
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isPageEntered = false
         // If no category list was ever rendered the adapter is null and no presenters are
         // destroyed.
         categoryAdapter?.destroyPresenters()
@@ -117,11 +142,13 @@
 
     override fun onEnter() {
         super.onEnter()
+        isPageEntered = true
         categoryAdapter?.enterCurrent()
     }
 
     override fun onExit() {
         super.onExit()
+        isPageEntered = false
         categoryAdapter?.exitCurrent()
     }
 
@@ -130,7 +157,7 @@
         // and network run in that order.
         if (cacheDataList.isNotEmpty()) {
             val categoryDatas = cacheDataList.map { it as CategoryBean }.map { it.category }
-            renderCategories(categoryDatas)
+            submitCategories(categoryDatas)
         }
         categoryModel.loadData()
     }
@@ -146,7 +173,7 @@
         // built from the cache are not torn down needlessly.
         if (dataList.isNotEmpty() && !categoryModel.isSameAsCache()) {
             val categoryDatas = dataList.map { it as CategoryBean }.map { it.category }
-            renderCategories(categoryDatas)
+            submitCategories(categoryDatas)
         }
     }
 
@@ -156,7 +183,38 @@
         tabContainer.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Renders the list at once when the pager is idle, otherwise as soon as it comes to rest. A
+     * newer list replaces one that is still waiting.
+     */
+    private fun submitCategories(categories: List<SourceOuterClass.Category>) {
+        pendingCategories = categories
+        renderPendingCategories()
+    }
+
+    private fun renderPendingCategories() {
+        // Another swipe may have started before a posted call ran; the next idle state posts again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val categories = pendingCategories ?: return
+        pendingCategories = null
+        renderCategories(categories)
+    }
+
+    /**
+     * Position in the new list of the category now open at openIndex. Falls back to the first tab
+     * when nothing has been rendered yet or the new list no longer has that category.
+     */
+    private fun findOpenCategory(categories: List<SourceOuterClass.Category>, openIndex: Int): Int {
+        val openCategory = renderedCategories.getOrNull(openIndex) ?: return 0
+        return categories.indexOf(openCategory).coerceAtLeast(0)
+    }
+
     private fun renderCategories(categories: List<SourceOuterClass.Category>) {
+        // Read before the old adapter is torn down, because the open tab is known only from it.
+        val previousIndex = categoryAdapter?.currentIndex ?: 0
+        val selectedIndex = findOpenCategory(categories, previousIndex)
         with(tabContainer.headerView) {
             // The indicator is only built on the first render
             if (magicIndicator == null) {
@@ -192,6 +250,19 @@
             destroyPresenters()
         }
         val pagerAdapter = CategoryPagerAdapter(categories, ::disableSlideBack)
+        pagerAdapter.currentIndex = selectedIndex
+        categoryAdapter = pagerAdapter
+        renderedCategories = categories
+        replacePager(pagerAdapter, selectedIndex)
+        // onPageSelected does not run for the restored tab, so the host is told here, and only
+        // when the render moved the page onto or off the first tab.
+        if ((previousIndex == 0) != (selectedIndex == 0)) {
+            slideController.onToggled(selectedIndex == 0)
+        }
+        enterRenderedPresenter(pagerAdapter)
+    }
+
+    private fun replacePager(pagerAdapter: CategoryPagerAdapter, selectedIndex: Int) {
         with(tabContainer) {
             // Each render makes a fresh ViewPager; the previous one is detached first so the
             // layout never holds two.
@@ -199,18 +270,40 @@
                 (pager?.parent as ViewGroup).removeView(pager)
             }
             pager = ViewPager(context).apply {
+                adapter = pagerAdapter
+                // Selected before the listener is attached, so restoring a tab does not count as
+                // a page change and triggers no enter/exit calls.
+                setCurrentItem(selectedIndex, false)
                 addOnPageChangeListener(this@with.callback)
-                adapter = pagerAdapter
             }
             val params = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             params.topMargin = Dimens.pagerTopMargin
             // Bind the indicator to the new pager
             ViewPagerHelper.bind(headerView.magicIndicator, pager)
+            // The indicator outlives the old pager and was not bound yet when the tab was
+            // selected above, so it is told the position directly.
+            headerView.magicIndicator?.onPageSelected(selectedIndex)
             scrollableLayout.addView(pager, params)
             // The adapter is a ScrollableViewProvider, so the scroll helper reaches the current
             // presenter's scrollable view through it.
             scrollableLayout.helper.scrollTarget = pagerAdapter
         }
-        categoryAdapter = pagerAdapter
+    }
+
+    /**
+     * Enters the selected presenter of a list rendered while the page is showing. When the page is
+     * not showing, the next onEnter does it.
+     */
+    private fun enterRenderedPresenter(pagerAdapter: CategoryPagerAdapter) {
+        if (!isPageEntered) {
+            return
+        }
+        // Posted so that the new pager can lay out its pages first; by then the page may have
+        // exited or another list may have been rendered.
+        tabContainer.post {
+            if (isPageEntered && categoryAdapter === pagerAdapter) {
+                pagerAdapter.enterCurrent()
+            }
+        }
     }
 }
